On the message detail screen, tapping "删除" in the title bar deletes the message on the server at once, with no chance to back out. A stray tap removes a message for good and closes the screen. Users should be asked to confirm before the message is deleted. Cancelling should leave the message and the screen exactly as they are.

The title bar's right button is shown with the text "删除". Its click goes straight through the onClick switch to deleteMsg(). That method immediately calls deleteMessage with the stored token and mData.getId(), showing RxSubUtils' "请稍等..." progress. On success it posts the "deleteMsg" event with mPos, toasts "删除成功" and finishes the activity. Nothing sits between the tap and the irreversible server call. The button is a small text item in the top bar right next to where users look for other actions, so a mistaken tap is easy. Once it happens, the message is gone and the user lands back on the list with that row removed.

The natural fix is a confirmation step. I will not change deleteMsg() itself. Its request, event, toast and finish are exactly what should happen once the user agrees, and the message list probably depends on the "deleteMsg" event carrying the position. So the tv_top_title_right case will open a small dialog instead of calling deleteMsg() directly, and the dialog's positive button will call deleteMsg(). For the dialog I use the platform's android.app.AlertDialog.Builder with a DialogInterface.OnClickListener. The file already builds on Android framework classes, and this avoids pulling in any extra UI library. The anonymous-class style matches how the file already subscribes with anonymous RxSubUtils. The texts stay in Chinese like the rest of the screen: title "删除消息", message "确定要删除这条消息吗?", negative "取消", positive "删除".

Here is an example with a message whose id is 12 opened at position 3. Today, one tap on "删除" sends deleteMessage(token, 12) right away. On success it posts EventModel("deleteMsg", 3, null) and closes the screen. With the new lines, the same tap only shows the dialog and sends no request. Pressing "取消" passes a null listener, so the builder just dismisses the dialog and the screen stays open with its texts unchanged. Pressing "删除" runs deleteMsg(), which produces the same request, the same event with position 3, the same toast and the same finish as before. Tapping outside the dialog or pressing back also dismisses it without deleting, which is the safe default.

The back button case and the read-on-open flow are untouched, so the "readmsg" event still fires when the screen opens. The generated view binding still calls onClick with the same view, so nothing about wiring changes. The header comment currently says the right button deletes the message. It needs to say that it asks for confirmation first and that cancelling leaves the message alone, or it becomes false.

A test should pin down three things. A click on tv_top_title_right must not trigger deleteMessage until the dialog's positive button is pressed. Choosing the negative button must post no "deleteMsg" event and leave the activity running. Pressing the positive button must still post "deleteMsg" with the intent's "pos" value and finish the activity.

@@ -1,11 +1,14 @@
 /*
  * Shows one message, passed in as a serialized MessageCenter.ListBean under "data", with its list
  * position under "pos". Opening the screen marks the message read on the server, and on success
- * posts a "readmsg" event. The right title button deletes the message on the server, posts
- * "deleteMsg" with the position so the message list can remove that row, and closes the screen.
+ * posts a "readmsg" event. The right title button asks for confirmation first; once confirmed it
+ * deletes the message on the server, posts "deleteMsg" with the position so the message list can
+ * remove that row, and closes the screen. Cancelling the dialog leaves the message untouched.
  */
 package com.lantebex.silvertesco.ui.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -82,9 +85,26 @@
                 onBackPressed();
                 break;
             case R.id.tv_top_title_right:
-                deleteMsg();
+                showDeleteConfirm();
                 break;
         }
+    }
+
+    /**
+     * 删除前确认,避免误删
+     */
+    private void showDeleteConfirm() {
+        new AlertDialog.Builder(this)
+                .setTitle("删除消息")
+                .setMessage("确定要删除这条消息吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteMsg();
+                    }
+                })
+                .show();
     }
 
     private void deleteMsg() {
